Low-memory warnings should reach observers at most once every ten seconds, but the spacing depends on the device's wall clock. If that clock is corrected or changed by hand, a warning can repeat too early or be held back too long. The spacing should follow real elapsed time.

When less than a fifth of the maximum heap is left, checkMemory compares lastCheck with Clock.System.now() and returns if the absolute difference is at most ten seconds. Both values are wall-clock readings, so their difference equals elapsed time only while nobody adjusts the clock. Taking absoluteValue keeps a backward step from silencing warnings indefinitely, but it does not make the measurement right.

Suppose a warning goes out at 12:00:00 and the clock then jumps an hour ahead. A check one real second later sees a difference of 3601 seconds and warns again; measured as elapsed time it is one second, so the check returns. Now suppose the clock steps back five seconds just after the warning. Twelve real seconds later it reads 12:00:07, the difference is seven seconds and the warning is suppressed, although twelve seconds have passed and observers should hear about it.

System.nanoTime() suits this because it only serves to measure intervals and ignores clock changes. I prefer it to further special cases around absoluteValue, since no comparison of two wall-clock readings can tell a clock step from time passing. The reading at the last warning goes into a private field. lastCheck stays a public, nullable Instant that is set on each warning, and null still means that the next low reading warns at once, so the new field's initial zero is never taken for a real warning. One difference remains for outside code: assigning a non-null Instant to lastCheck no longer positions the ten-second window. I doubt anything does that, but it should be checked.

The comparison stays inclusive, so a gap of exactly ten seconds is still suppressed, and subtracting the two readings before comparing is the safe form for nanoTime. A test should pin down that two low-memory checks in quick succession notify once even when lastCheck is moved an hour back in between, and that setting it to null lets the next one through.

@@ -22,9 +22,15 @@
 
     /**
      * Updated only when observers are notified, so it holds the time of the last warning, not of
-     * the last check.
+     * the last check. This is wall-clock time, which can jump, so the interval between warnings is
+     * measured with [lastWarningNanos] instead.
      */
     var lastCheck: Instant? = null
+
+    /**
+     * [System.nanoTime] at the last warning. Only meaningful while [lastCheck] is not null.
+     */
+    private var lastWarningNanos = 0L
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -42,11 +48,13 @@
         // not.
         val percentage = (freeMemoryUntilMax.toDouble() / maxMemory.toDouble())
         if (percentage < 0.2) {
-            // Notify at most once every 10 seconds
-            val previousCheck = lastCheck
-            if (previousCheck != null && (previousCheck - Clock.System.now()).absoluteValue <= 10.seconds) return
+            // Notify at most once every 10 seconds of elapsed time, whatever happens to the clock
+            val nowNanos = System.nanoTime()
+            val nanosSinceWarning = nowNanos - lastWarningNanos
+            if (lastCheck != null && nanosSinceWarning <= 10.seconds.inWholeNanoseconds) return
 
             lastCheck = Clock.System.now()
+            lastWarningNanos = nowNanos
 
             observers.forEach {
                 it.onMemoryIsRunningLow(percentage)
